The learning report always covers seven days. The chart shows the last seven calendar days and the answered, correct and rate figures count the same fixed span, so a screen that wants a two-week or monthly overview cannot use this view. Let the code that hosts the view choose the number of days, and apply the choice to the chart and the summary figures together. A report already on screen should refresh when the period changes. Periods shorter than two days should be rejected. Without a choice, the report must stay at seven days.

The reporting period is not a value anywhere in this class; it is spread over three expressions. `countByDate` builds its day keys with `for (i in 6 downTo 0)` and then skips records older than `7 * DateUtils.DAY_IN_MILLIS`, while `computeProgress` calculates its own `oneWeekAgoMillis` from another literal 7. A host cannot influence any of them, and changing only one would leave the chart and the summary describing different periods.

I want one public property, `reportDays`, with 7 as its initial value, and I want both functions to receive the number as a parameter. Passing it matters more than it may seem: if each function read the property itself on the IO dispatcher, a change halfway through a load could give a 7-day chart next to a 30-day summary. Reading it once at the start of a load rules that out. A constructor parameter would be the obvious alternative, but the period is something a screen may want to switch while the report is displayed, so a settable property fits better.

Take a record that is 10 days old. Today `data.date >= threshold` is false for it in `countByDate`, and the matching check against `oneWeekAgoMillis` in `computeProgress` is false too, so it reaches neither the chart nor `totalCount`. With `reportDays` set to 30, the loop runs from 29 down to 0 and creates 30 day keys, both cut-offs move to 30 days before now, and the record passes both checks. With the property left at 7, `days - 1 downTo 0` is again 6 down to 0 and the cut-offs are the same as now, so existing hosts get the same report.

Setting the property has to repaint, but only when there is something to repaint. The setter returns early if the value is unchanged, and it calls `paintView` only when `isAttachedToWindow` is true. Before that, it just stores the number, and the first paint, which probably comes from the resume callback, picks it up. Setting the period right after attaching may cause two paints, which costs one extra load and does no harm.

The repaint creates a problem that I have to solve along with it. `paintView` launches a coroutine that clears and refills `dateLabels` and `dailyCounts` on the IO dispatcher, and `computeProgress` writes `totalCount` and `wrongCount` as fields. If a host changes the period while an earlier load is still running, two coroutines could fill the same lists and increment the same counter. Cancelling the earlier job is not enough, because the counting loops do not suspend and would carry on after the cancellation.

So I let a `Mutex` serialise the loads. `paintView` launches on the default dispatcher of `lifecycleScope`, which is the main one, takes the lock and calls `loadReport`. That function reads `reportDays` after the lock is held and before it moves to `Dispatchers.IO`. A load that has to wait therefore uses the latest period, and the final paint always matches the current value. The property stays confined to the main thread, which its comment states.

Values below 2 need a decision. Zero would make the loop empty and give the chart no points, and a single point does not make a line; I would also have to check how the chart view spaces one point. I reject anything under 2 with `require`, so the mistake surfaces at the assignment. I set no upper limit, although a very long period will probably crowd the labels, and for periods beyond a year it still has to be checked that the pattern in `dateFormat` keeps the day keys distinct.

The text with the most frequent mistakes is built from the titles in `computerWrong` and `teacherWrong` without a date check, so the period does not affect it, and I leave it so. A test should pin down that the default yields 7 labels, that 14 yields 14 labels ending today, that a wrong note 10 days old counts towards the summary only in the longer period, and that assigning 1 throws `IllegalArgumentException` and keeps the previous value. Changing the period twice in quick succession should end with the second one on screen.

@@ -26,6 +26,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
 
@@ -45,6 +47,21 @@
     private var wrongCount = 0
     private var correctRate = 0f
 
+    /** Lets only one load at a time write the chart lists and the counters. */
+    private val paintMutex = Mutex()
+
+    /**
+     * Length of the reporting period in days, at least 2. The chart gets one point per day,
+     * ending today, and the summary covers the same number of days. Set it on the main thread.
+     */
+    var reportDays: Int = 7
+        set(value) {
+            require(value >= 2) { "reportDays must be at least 2, was $value" }
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) paintView()
+        }
+
     override fun setViewJson(viewJson: String) {}
 
     override fun setDataJson(dataJson: String) {
@@ -78,19 +95,26 @@
     }
 
     private fun paintView() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
+            paintMutex.withLock { loadReport() }
+        }
+    }
+
+    private suspend fun loadReport() {
+        val days = reportDays
+        withContext(Dispatchers.IO) {
             val db = LearningReportDataBase(context).writableDatabase
             val total = LearningReportDao.getReportData(db)
             val computerWrong = dao.queryNotesByTypeAndAction(ExamType.Computer, ExamAction.Wrong)
             val teacherWrong = dao.queryNotesByTypeAndAction(ExamType.Teacher, ExamAction.Wrong)
 
-            val dateCountMap = countByDate(total)
+            val dateCountMap = countByDate(total, days)
             dateLabels.clear()
             dailyCounts.clear()
             dateLabels.addAll(dateCountMap.keys)
             dailyCounts.addAll(dateCountMap.values)
 
-            computeProgress(total, computerWrong, teacherWrong)
+            computeProgress(total, computerWrong, teacherWrong, days)
 
             val t = mutableListOf<String>()
             t.addAll(computerWrong.mapNotNull { it.title })
@@ -118,18 +142,18 @@
     }
 
 
-    private fun countByDate(reportDataList: List<ReportData>): LinkedHashMap<String, Int> {
+    private fun countByDate(reportDataList: List<ReportData>, days: Int): LinkedHashMap<String, Int> {
         val result = LinkedHashMap<String, Int>()
         val calendar = Calendar.getInstance()
 
-        for (i in 6 downTo 0) {
+        for (i in days - 1 downTo 0) {
             calendar.timeInMillis = System.currentTimeMillis()
             calendar.add(Calendar.DAY_OF_YEAR, -i)
             val dateKey = dateFormat.format(calendar.time)
             result[dateKey] = 0
         }
 
-        val threshold = System.currentTimeMillis() - 7 * DateUtils.DAY_IN_MILLIS
+        val threshold = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS
 
         val uniqueMap = mutableMapOf<String, MutableSet<String>>()
 
@@ -172,13 +196,14 @@
     private fun computeProgress(
         totalList: List<ReportData>,
         computerWrong: List<ExamTableNoteData>,
-        teacherWrong: List<ExamTableNoteData>
+        teacherWrong: List<ExamTableNoteData>,
+        days: Int
     ) {
-        val oneWeekAgoMillis = System.currentTimeMillis() - 7 * DateUtils.DAY_IN_MILLIS
+        val periodStartMillis = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS
 
         val uniqueTotal = mutableSetOf<String>()
         for (data in totalList) {
-            if (data.date >= oneWeekAgoMillis) {
+            if (data.date >= periodStartMillis) {
                 val dayMillis = data.date - data.date % DateUtils.DAY_IN_MILLIS
                 val uniqueKey = "${data.question}_${dayMillis}"
                 uniqueTotal.add(uniqueKey)
@@ -192,7 +217,7 @@
 
         val allWrong = computerWrong + teacherWrong
         for (note in allWrong) {
-            if (note.createdAt >= oneWeekAgoMillis) {
+            if (note.createdAt >= periodStartMillis) {
                 val dayMillis = note.createdAt - note.createdAt % DateUtils.DAY_IN_MILLIS
                 val uniqueKey = "${note.question}_${dayMillis}"
                 if (!uniqueWrong.contains(uniqueKey)) {
